Saving a transaction or a saving goal closes the edit dialog and clears the edited item as soon as the save is launched. If that save then fails, the dialog is gone and the edit has to be started again. Callers should be able to opt in, when they construct the handler, to having the dialog stay open until the save succeeds and remain open if it fails. In that mode, a further save on the same handler is ignored while one is running, and a late result must not close an editor that has moved on to another item. Existing callers, including Java ones, keep today's behaviour.

Both save branches share the same ending. Branch 0 launches `SaveTransactionTask` on `viewModelScope`, and the goal branch launches its task the same way. Each then sets `showEditWarningDialog.value` to false and the editing state to null. The comment in branch 0 says it outright: the save is launched, not awaited, and the edit state resets while the task may still be running.

That is fine when the write always succeeds. When it fails, the state that identifies the edited item has already been cleared and the dialog is closed, so there is nothing left on screen to retry from. The cause is that the `Job` returned by `launch` is dropped, and with it the only direct way for this class to learn how the save ended.

Take a goal being edited, with `p1` as "Bike", `p2` as 50, `p3` as 1200 and `p4` as "bike". Under the present lines, `invoke` copies the goal with those values, launches `UpdateSavingGoalTask`, and returns with the dialog state false and `editingGoal.value` null. If the task then throws, both states already have those values. With the option on, `invoke` returns with the dialog state still true and `editingGoal.value` still the original goal. Only a successful task turns them into false and null, and a throwing one leaves them as they are.

I make this an option and not the new default. `NavGraphSetup` builds the handler from Java with four arguments for the home screen, and `SavingGoalsScreenParts` builds it with four arguments and forwards its calls to `invoke`. Either could rely on the immediate close, so `closeAfterSave` defaults to false and comes last in the constructor. A Kotlin default alone does not give Java a four-argument constructor, so the primary constructor also needs `@JvmOverloads`.

The two branches differ only in the type of the edited item, so I put the ending in one generic helper, `finishEditing`. It takes the scope, the save job, the two states and the item that was being edited when the save began. With the option off it performs the same two assignments in the same order as today, synchronously, before `invoke` returns. In the goal branch the update and add paths both have to yield their job, so the `if` becomes an expression whose value is the job from `launch`.

For the waiting itself I considered `invokeOnCompletion` on the save job. Its handler runs on whichever thread completes the job, and for goals that is probably an IO thread, because that task runs on `Dispatchers.IO`. I prefer a second coroutine on `viewModelScope` that joins the job, since that scope dispatches to the main thread by default and the dialog state is then changed there. `viewModelScope` is built on a supervisor job by default, so a failed save does not cancel the coroutine that waits for it. `join` does not rethrow the failure either, so the check afterwards is simply `isCancelled`, which is true for a job that failed as well as for one that was cancelled.

Another approach would be to have the tasks report back through a callback. That would change their constructors, which belong to other code, and it would need the same work in each task. The job already carries the information, so nothing outside this class has to change. The limit is that a task which catches its own exception completes normally and counts as a success. Whether the existing tasks do that still has to be checked before a caller turns the option on, and I state the rule in the class documentation.

Keeping the dialog open creates a new problem: the user can press save again while the first save is running. For a new goal that would add it twice. I therefore remember the waiting coroutine in `pendingSave` and return early from `invoke` while it is active. I store that coroutine and not the save job, because the save job becomes inactive slightly before the dialog closes, and a tap in that gap would get through. The field is set only when the option is on, so the check at the top of `invoke` never holds back a default handler or the home screen in branch 1.

The other new problem is a late result. If the user leaves the first item and opens a second while the save is running, an unconditional close would discard the second edit. The helper compares the current editing state with the saved item by identity and leaves both states alone when they differ. One case remains: for a newly added item the saved value is null, so a dialog that is dismissed and reopened for another new item looks the same and would be closed. I accept that for an opt-in mode, since telling the two apart would need a separate token for each editor session.

The guard lives in the handler instance, so it protects only as long as the same handler is reused. `SavingGoalsScreenParts` holds its handler in a `val`, which suits this. A caller that builds a new handler on every recomposition would lose the guard, though not the delayed close.

If the view model is cleared during a save, its scope is cancelled, and both the save and the waiting coroutine end. The states are then left untouched, and `pendingSave` is no longer active. After a failure `pendingSave` also becomes inactive, so pressing save again launches a fresh attempt with whatever the dialog now passes in.

Tests should pin down both modes. With four arguments, the states must be false and null as soon as `invoke` returns, even while the task is suspended. With the option on, they must stay unchanged until the task completes, change after success, and survive a thrown exception. Two calls during one save must launch a single task, and a call after a failure must launch again. A last case should swap the editing state for a different item in the middle of a save and check that the item and the open dialog are both kept.

@@ -2,7 +2,8 @@
  * Dispatches save and navigation actions from one four-argument callback, choosing the behavior by
  * an integer branch fixed at construction. The save branches read the item being edited from a
  * MutableState, launch the matching task on the view model's scope, then close the warning dialog
- * and clear the edited item. The navigation branch builds remembered callbacks on the given
+ * and clear the edited item, either at once or, with closeAfterSave, when the task has succeeded.
+ * The navigation branch builds remembered callbacks on the given
  * composer and renders HomeScreen with them. All arguments arrive untyped and are cast per branch.
  */
 package unnamed
@@ -14,19 +15,31 @@
 import ir.calnolin.budgetmanagement.data.local.models.SavingGoalEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One class serves three call sites; owner, stateA and stateB must hold the types the chosen
  * branch casts them to, or invoke throws ClassCastException.
+ *
+ * With closeAfterSave the save branches keep the dialog open until the task has succeeded and
+ * leave it open when the task fails; a task that catches its own error counts as succeeded. The
+ * home screen branch ignores the option.
  */
-class SaveActionHandler(
+class SaveActionHandler @JvmOverloads constructor(
     val owner: Any?,
     val stateA: Any?,
     val stateB: Any?,
     val branch: Int,
+    val closeAfterSave: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // The coroutine waiting for the running save; only ever set with closeAfterSave.
+    private var pendingSave: Job? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        // The dialog is still open while a save is awaited, so a second tap must not save twice.
+        if (pendingSave?.isActive == true) return
+
         // Branch 0 saves a transaction, 1 renders the home screen, and any other value saves a
         // saving goal.
         when (branch) {
@@ -42,15 +55,18 @@
                 // The id is read before editingTx is cleared below and handed to the task as a
                 // plain value; it is null when no transaction was being edited.
                 val originalId = if (originalTx != null) originalTx.transaction.id else null
-                hostViewModel.viewModelScope.launch(
+                val saveJob = hostViewModel.viewModelScope.launch(
                     hostViewModel.launchContext,
                     block = SaveTransactionTask(originalId, finalTimestamp, hostViewModel, finalAmount, finalCategoryId, finalTitle, null)
                         as suspend CoroutineScope.() -> Unit
                 )
-                // The save is only launched, not awaited, so the dialog closes and the edit state
-                // resets at once while the task may still be running.
-                showEditWarningDialog.value = false
-                editingTx.value = null
+                finishEditing(
+                    hostViewModel.viewModelScope,
+                    saveJob,
+                    showEditWarningDialog,
+                    editingTx,
+                    originalTx,
+                )
             }
 
             1 -> {
@@ -81,7 +97,7 @@
                 val originalGoal = editingGoal.value
                 // An existing goal is copied so its other fields survive and only title, monthly amount,
                 // target and icon change; with no goal being edited a new one is added.
-                if (originalGoal != null) {
+                val saveJob = if (originalGoal != null) {
                     val goalUpdate = editingGoal.value!!.copy(
                         title = goalTitle,
                         monthlyAmount = ts,
@@ -89,7 +105,7 @@
                         icon = category
                     )
                     // Both goal paths run on Dispatchers.IO combined with the view model's logger
-                    // element, and the edit state below is cleared without waiting for them.
+                    // element, and finishEditing below decides when the edit state is cleared.
                     hostViewModel.viewModelScope.launch(
                         Dispatchers.IO + coroutineContext,
                         block = UpdateSavingGoalTask(goalUpdate, hostViewModel, null)
@@ -102,12 +118,45 @@
                             as suspend CoroutineScope.() -> Unit
                     )
                 }
-                showEditWarningDialog.value = false
-                editingGoal.value = null
-            }
-
-        }
-
+                finishEditing(
+                    hostViewModel.viewModelScope,
+                    saveJob,
+                    showEditWarningDialog,
+                    editingGoal,
+                    originalGoal,
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes the dialog and clears the edited item after saveJob was launched. By default this
+     * happens at once, while the task may still be running; with closeAfterSave it happens on
+     * scope when the task has succeeded, and not at all when it failed or was cancelled.
+     */
+    private fun <T : Any> finishEditing(
+        scope: CoroutineScope,
+        saveJob: Job,
+        dialogState: MutableState<Boolean>,
+        editingState: MutableState<T?>,
+        savedItem: T?,
+    ) {
+        if (!closeAfterSave) {
+            dialogState.value = false
+            editingState.value = null
+            return
+        }
+        pendingSave = scope.launch {
+            // join does not rethrow a failure of the save; isCancelled is true for it.
+            saveJob.join()
+            // If another item is being edited by now, the dialog belongs to that one.
+            if (!saveJob.isCancelled && editingState.value === savedItem) {
+                dialogState.value = false
+                editingState.value = null
+            }
+        }
     }
 
     /**
